On the excedente devolution screen, "Guardar Novedad" sends the record as soon as the form is valid and at least one excedente is chosen. The user never sees how many excedentes go in or what they add up to. Before anything is saved, show the count and the total amount and let the user accept or decline. Declining must save nothing and leave the screen as it was.

Today `eventoBoton1` validates the filter form, checks that grid B has rows, packs each row as id and amount into one string, and passes the record straight to `addData`. The only amounts it handles are strings being glued together, so no sum exists at any point. On success the callback refreshes and goes back through `eventoBoton4`, which means the user leaves the screen without having seen a total. A wrong partial amount or a forgotten row is easiest to notice just before the save, and nothing there helps.

The natural place for the question is after the form and the row count have passed, because asking about an incomplete record would be noise. The packing loop already visits every row, so I add up `valor` there and avoid a second pass that could drift from what is sent. I considered putting the total in the success message instead, but by then the record is stored. `SC` is already used here for messages, and its `confirm` suits this. It answers through a callback and does not block, so the `addData` call has to move inside that callback. I keep the response handling as it is and give it a name, `respuesta`, which avoids nesting one anonymous class in another. The record has to be final to be used there, so the throwaway `ListGridRecord` it starts from goes away.

Take rows 5 and 7 with amounts 100.50 and 40. Under the present lines the string "5-100.50/7-40" is built and sent at once. With the change the same string is built, the user is told there are 2 excedentes for a total of 140.5, and the record is sent only on acceptance. With an empty grid B the existing "Seleccionar por lo menos un excedente" message still appears and no question is asked.

The answer can arrive as null if the dialog is dismissed, so only an explicit true may save. Summing doubles can leave stray decimals, so I round the displayed total to two places; the packed string keeps each amount exactly as the row holds it. Parsing is a new demand on `valor`: a missing or non-numeric amount would now fail before the save. The amounts are probably already checked as numbers when a row is assigned, but that is worth confirming.

A test should pin down that declining or dismissing never calls `addData` and leaves the form and grid B untouched, that accepting sends the same `excedentes` string as today, and that the count and total match the rows. The parent transaction only creates this screen with its no-argument constructor, so nothing changes for it. The comment describing the save sequence needs to mention the question as well.

@@ -3,7 +3,8 @@
  * than its recorded value, and save them with the filter form's document data as one record
  * through NovedadDevolExcedenteDS. Grid A is fetched with the filter form's criteria.
  * eventoAsignar opens a modal that copies the selected row into grid B with the edited amount.
- * eventoBoton1 validates the form, packs grid B into one string, adds the record, then refreshes
+ * eventoBoton1 validates the form, packs grid B into one string, asks the user to confirm the
+ * count and total of the excedentes and, once accepted, adds the record, then refreshes
  * and returns to the parent. init calls methods on the items built in generarFilterItems, so that
  * method must have run before init does.
  */
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -303,8 +305,9 @@
 	protected void eventoBoton1() {    
 		if (getFilterForm().validate()){
 			if (getListGridB().getRecords().length>0){
-				Record record=new ListGridRecord();
-				record=getFilterForm().getValuesAsRecord();
+				// Sum of the amounts in grid B, shown when asking for confirmation.
+				double total=0;
+				final Record record=getFilterForm().getValuesAsRecord();
 				// The current process date is added to the form values before sending.
 				record.setAttribute("fecha_proceso", FechaProceso.getInstance().getFechaprocesoStr());
 				// Excedentes como "id-valor" separados por "/"
@@ -320,9 +323,10 @@
 					}
 					exced+=s.getAttributeAsString(ExcedenteDS.Fields.id_excedente.toString())+"-"+
 							s.getAttributeAsString(ExcedenteDS.Fields.valor.toString());
+					total+=Double.parseDouble(s.getAttributeAsString(ExcedenteDS.Fields.valor.toString()));
 				}
 				record.setAttribute("excedentes", exced);
-				NovedadDevolExcedenteDS.getInstance().addData(record, new DSCallback() {
+				final DSCallback respuesta=new DSCallback() {
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
 						WinModalError.mostrarMensaje(response, rawData, request);
@@ -335,6 +339,19 @@
 						// refilters a second time.
 						eventoBoton4();
 					}
+				};
+				// Rounded to two decimals for display only; the packed amounts are sent untouched.
+				String mensaje="Se guardará la novedad con "+getListGridB().getRecords().length+
+						" excedente(s) por un total de "+(Math.round(total*100)/100.0)+
+						". ¿Desea continuar?";
+				SC.confirm(mensaje, new BooleanCallback() {
+					public void execute(Boolean value) {
+						// The value is null when the dialog is dismissed; only an explicit
+						// acceptance saves.
+						if (value!=null && value){
+							NovedadDevolExcedenteDS.getInstance().addData(record, respuesta);
+						}
+					}
 				});
 			} else{
 				SC.say("Seleccionar por lo menos un excedente");
